The request-to-join screen opens with a live commit button, so someone who already belongs to the project can send another join request before the membership check has answered. The button should only be usable once the answer is known, and should look inactive until then. If no answer arrives, it stays inactive. The texts and the two final states should not change.

The screen has two states, and initView puts it straight into the not-member state by calling isNotProjectMember. The comment on that function admits the consequence: the commit button can send a request before the membership check has answered. So the initial screen treats "not known yet" as "not a member". The right state only appears when renderCheckProjectInfo runs, and until then an existing member sees an offer to join that works when tapped.

I want the waiting period to keep its present look, because the will-join title is a sensible default, but without a working button. initView therefore still calls isNotProjectMember and then disables the commit view. renderCheckProjectInfo enables it after choosing the state, since that is the point where the answer is known. A boolean field tested in the click handler would also stop the request, but the button would then look live and ignore taps. Hiding the button would make the layout jump when the answer comes. Disabling says what is meant, and I lower the alpha as well, because the button's background may not have a distinct disabled appearance.

Take a member on a slow connection. With the present lines, initView shows the will-join state with an active button, and a tap at that moment sends a join request. Later renderCheckProjectInfo(true) switches to the joined state, too late to prevent it. With the new lines the same tap does nothing, because the view is disabled at alpha 0.5. When renderCheckProjectInfo(true) arrives, isProjectMember runs and the button returns to alpha 1 with the joined action. For a non-member, renderCheckProjectInfo(false) runs isNotProjectMember again and enables the button, so the first tap that can send a request comes after the check.

The cost is that a check which never answers leaves the button inactive, where today a request could still be sent blind. I accept that, because the user can leave the screen and open it again, and a request without a known membership is exactly what I want to avoid. This relies on the presenter reporting false as well as true. The Boolean parameter suggests that it does, but that still has to be checked in the presenter. I enable the button in renderCheckProjectInfo rather than in each state function, so both answers share one line and initView can reuse isNotProjectMember without undoing anything. The header and the comment on isNotProjectMember both describe the old start, so they have to change too.

A test should open the screen and assert that the commit view is disabled and that a click reaches no join request on the presenter. It should then call renderCheckProjectInfo with false and assert that the view is enabled and a click sends one request. A second case with true should assert that the view is enabled, shows the joined text and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a request-to-join screen for one project and switches it between a "will join" state and
  * an "already joined" state. initIntent reads the ids from the extras. onCreate builds the layout,
- * shows the not-member state, then asks the presenter for the invitation. renderInvitation
- * requests the membership check and the project name, and renderCheckProjectInfo picks the state.
+ * shows the not-member state with the commit button disabled, then asks the presenter for the
+ * invitation. renderInvitation requests the membership check and the project name, and
+ * renderCheckProjectInfo picks the state and enables the button.
  * The commit button either sends the join request or calls popActivityByCount(2).
  */
 package net.pelsator.module.user.user.ui.activity
@@ -35,6 +36,8 @@
 
     override fun renderCheckProjectInfo(isMember: Boolean) {
         if (isMember) isProjectMember() else isNotProjectMember()
+        // The membership is known now, so the button's action matches the state shown.
+        setCommitEnabled(true)
     }
 
     /**
@@ -77,8 +80,8 @@
         }
     }
     /**
-     * Also the initial state set by initView, so the commit button can send a request before the
-     * membership check has answered.
+     * Also gives the initial texts for initView, which disables the commit button afterwards so
+     * that no request can be sent before the membership check has answered.
      */
     private fun isNotProjectMember() {
         findViewById<TextView>(R.id.user_tv_start).text = context().getString(R.string.user_request_will_join_project)
@@ -119,8 +122,20 @@
         }
     }
 
+    /**
+     * Switches the commit button on or off. The alpha makes the disabled button recognisable even
+     * if its background has no disabled look of its own.
+     */
+    private fun setCommitEnabled(enabled: Boolean) {
+        val commitView = findViewById<TextView>(R.id.user_tv_commit)
+        commitView.isEnabled = enabled
+        commitView.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun initView() {
         isNotProjectMember()
+        // Stays disabled until renderCheckProjectInfo reports whether the user is a member.
+        setCommitEnabled(false)
     }
 
     companion object
